Clean up how the create-directory command puts its path together. Today the path is made by plain string joining, so an argument such as "/sales//q1/" becomes "/warehouse//sales//q1/", and a default filesystem ending in a slash gives a double slash before the path. Those strings reach both the create work and the reminder message. Each should read as one clean path, with a blank argument giving "/warehouse". The method should also be broken up, since it evaluates configuration inline and spells out the no-op result twice. All other outcomes, including failures, must stay as they are.

The path that this command hands on is built in two steps, and both are bare concatenation. warehouseDir returns "/warehouse/" plus whatever name it gets, and the qualification step later sets dir to defaultFs + dir. Neither step looks at the slashes on either side of the seam, so the result is only tidy when the argument has no leading, trailing or repeated slash and the default filesystem has no trailing one.

Take the argument "/sales//q1/" with a default filesystem of "hdfs://ns1/". The loop in warehouseDir checks the segments for ".." and finds none, then the method returns "/warehouse//sales//q1/". Qualification turns that into "hdfs://ns1//warehouse//sales//q1/". The same string goes to CreateDirCmdWork.of, or into the reminder message if there is no storage role. The filesystem probably collapses repeated slashes when it parses the path, but I don't want to lean on that, and the user still reads the raw text in the reminder.

The second problem is the shape of the method. The qualification block evaluates the configuration, decides whether there is anywhere to create the directory, builds a no-op result and joins the strings, all inside one try whose catch is meant only for a failed evaluation. The no-op result is then written out again in the branch for a missing role, with the same two message keys and the same arguments. Fixing the join while leaving that structure in place would add one more concern to a block that already has too many.

So I treat this as a rewrite of the path and result handling, not a one-line trim. The evaluation moves into its own private method, the no-op result into another, and the main method keeps only the decisions: is the path absolute, is there a default filesystem, is it empty, is there a role. The signature of createCmdWork stays as it is, which matters because CreateHdfsDirCommand overrides it and calls super with the same three parameters.

For the warehouse argument, the loop already walks the segments, so the natural fix is to build the path from those segments and not go back to the raw name. I use Guava's Splitter with empty strings omitted, since the file already depends on Guava, and append each segment after a slash. "/sales//q1/" then gives "/warehouse/sales/q1", and a plain "a/b" still gives "/warehouse/a/b", exactly as the method comment promises today.

The check for ".." keeps its meaning and its message. Dropping empty segments cannot hide a ".." because that segment is never empty, so "a/../b" still fails with IllegalArgumentException, and the full original name still appears in the text. A null name still fails in checkNotNull before any splitting happens. A single "." segment passes through untouched, as it does now; I see no need to interpret it here.

A name with no segments at all, either "" or "/", deserves a thought. Today "" gives "/warehouse/" and "/" gives "/warehouse//". With the segments approach both give "/warehouse". That is the same directory written without the trailing slashes, so whoever passes such a value gets the same target. I considered rejecting it, but that would turn an accepted input into a failure, which is a different decision from cleaning up the path.

At the other seam I drop one trailing slash from the default filesystem, and only one. The path there is known to start with a slash, because qualification applies only when dir.startsWith("/") holds. Removing every trailing slash looks more thorough but it would reduce "file:///" to "file:", losing the empty authority. Dropping just one leaves "file://", and joined with "/warehouse/sales" that reads "file:///warehouse/sales". For "hdfs://ns1/" the result is "hdfs://ns1/warehouse/sales", the same as for "hdfs://ns1" with no slash.

I leave the subclass's own directory text alone apart from that seam. Such a path is probably a configured setting, and an absolute one with an odd slash inside it is the owner's choice to correct. A directory that does not start with a slash is still used exactly as it stands, since it may already name its filesystem.

The evaluation has three outcomes that must stay distinct: a real value, an empty value, and a failure. An empty value means success with nothing created, while a ConfigGenException means carrying on with the unqualified directory. Returning an empty string for the failure would merge the two and silently skip the create. I use Guava's Optional, absent for the failure and present for anything that was evaluated, including the empty string.

Optional.of also keeps a small detail right. If the evaluated value were null, the present code fails with a NullPointerException at defaultFs.isEmpty(), and Optional.of throws the same exception type for null. Returning a bare null for failure would have turned that case into an unqualified create without anyone noticing. Likewise getOnlyElement still throws for zero or several values, and the catch still covers only ConfigGenException, so those exceptions escape as before.

For the no-op result, one private method takes the connector and the four values and builds the same PassThruCmdWork from the same keys. The two callers differ in one respect that I keep: when the default filesystem is empty the reminder shows the unqualified directory, and when the role is missing it shows the qualified one if qualification took place. Passing dir as it stands at each point preserves that. The only change in the message is the tidier path where there were extra slashes.

The order of work should not shift either. The checkNotNull on the connector still comes before any use of it, the default filesystem is evaluated before the storage role is looked up, and an empty one still returns without asking for the role. The defaultFs local at the top of the method goes away, as its value now lives only where it is used. The header comment gains a few words about the slash, and the comment on warehouseDir has to state what happens to empty segments.

Tests should pin the path passed to the create work for "a/b", "/sales//q1/" and "", each with a default filesystem that ends in a slash and one that doesn't, plus "file:///". I would also cover the paths meant to stay put: "a/../b" is rejected, an empty default filesystem gives the no-op, a ConfigGenException leads to an unqualified create, and a missing role gives the no-op with the qualified path. It is still worth checking whether any existing test or message comparison expects the doubled slashes.

@@ -2,7 +2,8 @@
  * Builds the work that creates a service directory on a DFS. It picks the path, which is either a
  * /warehouse subdirectory named by the first command argument or the subclass's own directory, and
  * reads the owner, group and permissions. It qualifies an absolute path with the connector's
- * default filesystem and hands the result to a create-directory work on the connector's storage
+ * default filesystem, dropping one slash that the filesystem ends with, and hands the result to a
+ * create-directory work on the connector's storage
  * role. When the default filesystem evaluates empty, or the connector has no storage role, it
  * returns a pass-through success with a no-op message instead.
  */
@@ -23,7 +24,9 @@
 import com.wellerix.cmf.service.config.EvaluatedConfig;
 import com.wellerix.cmf.service.config.ParamParseException;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
@@ -46,7 +49,6 @@
         String user = null;
         String group = null;
         String perm = null;
-        String defaultFs = null;
 
         try {
             if (arg != null && !arg.args.isEmpty()) {
@@ -71,52 +73,61 @@
         // the connector is used.
         Preconditions.checkNotNull(dfs);
 
-        // Qualify relative-to-root paths with the default filesystem; skip if there is none.
-        try {
-            if (dir.startsWith("/")) {
-                ConfigEvaluationContext ctx = ConfigEvaluationContext.of
-                        (sdp, target, null);
-                DefaultFsEvaluator dfe =
-                        new DefaultFsEvaluator(dfs);
-                List<EvaluatedConfig> cfglist = dfe.evaluateConfig(ctx);
-                // Guava throws if the evaluator yields zero or several values, and that exception
-                // is not caught below.
-                EvaluatedConfig cfg = Iterables.getOnlyElement(cfglist);
-                defaultFs = cfg.getValue();
-
+        // Qualify relative-to-root paths with the default filesystem; any other path is used as
+        // it stands.
+        if (dir.startsWith("/")) {
+            Optional<String> defaultFs = evaluateDefaultFs(dfs, target);
+            if (defaultFs.isPresent()) {
+                String fs = defaultFs.get();
                 // An empty default filesystem means there is nowhere to qualify against, so no
                 // directory is created and success is reported.
-                if (defaultFs.isEmpty()) {
-                    return PassThruCmdWork.of(WorkOutputs.success
-                            ("message.command.dfs.createDir.noopReminder",
-                                    dir, user, group, perm),
-                            MessageWithArgs.of
-                                    ("message.command.dfs.createDir.noop",
-                                            dfs.getService().getDisplayName()
-                                    ));
+                if (fs.isEmpty()) {
+                    return createNoopWork(dfs, dir, user, group, perm);
                 }
 
-                dir = defaultFs + dir;
+                // The path brings its own leading slash. Only one is dropped from the filesystem,
+                // so that "file:///" keeps its empty authority.
+                dir = (fs.endsWith("/") ? fs.substring(0, fs.length() - 1) : fs) + dir;
             }
-        } catch (ConfigGenException gen) {
-            // Any exception leads to using the directory unqualified.
         }
 
         // The storage role is the role that runs the create; without one the work is a no-op
         // success.
         DbRole role = dfs.getRoleForStorageOperations();
-        if (role != null) {
-            return CreateDirCmdWork.of(role, dir, user, group, perm);
-        } else {
+        if (role == null) {
             // no role available for storage operations; do nothing and return success
-            return PassThruCmdWork.of(WorkOutputs.success
-                            ("message.command.dfs.createDir.noopReminder",
-                                    dir, user, group, perm),
-                    MessageWithArgs.of
-                            ("message.command.dfs.createDir.noop",
-                                    dfs.getService().getDisplayName()
-                            ));
+            return createNoopWork(dfs, dir, user, group, perm);
         }
+        return CreateDirCmdWork.of(role, dir, user, group, perm);
+    }
+
+    /**
+     * Evaluates the connector's default filesystem, which may be an empty string. Absent means
+     * that the evaluation failed and the directory is to be used unqualified.
+     */
+    private Optional<String> evaluateDefaultFs(DfsConnector dfs, DbService target) {
+        try {
+            ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, target, null);
+            List<EvaluatedConfig> cfglist = new DefaultFsEvaluator(dfs).evaluateConfig(ctx);
+            // Guava throws if the evaluator yields zero or several values, and that exception
+            // is not caught below.
+            return Optional.of(Iterables.getOnlyElement(cfglist).getValue());
+        } catch (ConfigGenException gen) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Reports success without creating anything, with a reminder of the directory, owner, group
+     * and permissions that were asked for.
+     */
+    private static CmdWork createNoopWork(DfsConnector dfs, String dir, String user,
+                                          String group, String perm) {
+        return PassThruCmdWork.of(
+                WorkOutputs.success("message.command.dfs.createDir.noopReminder",
+                        dir, user, group, perm),
+                MessageWithArgs.of("message.command.dfs.createDir.noop",
+                        dfs.getService().getDisplayName()));
     }
 
     /**
@@ -129,15 +140,18 @@
 
     /**
      * Rejects any ".." segment with IllegalArgumentException, so "a/../b" fails while "a/b" gives
-     * "/warehouse/a/b".
+     * "/warehouse/a/b". Empty segments are dropped, so "/a//b/" gives "/warehouse/a/b" as well,
+     * and a name without any segment gives "/warehouse".
      */
     private static String warehouseDir(String name) {
         Preconditions.checkNotNull(name);
-        for (String segment : name.split("/")) {
+        StringBuilder path = new StringBuilder("/warehouse");
+        for (String segment : Splitter.on('/').omitEmptyStrings().split(name)) {
             Preconditions.checkArgument(!"..".equals(segment),
                     "Directory must stay under /warehouse: %s", name);
+            path.append('/').append(segment);
         }
-        return "/warehouse/" + name;
+        return path.toString();
     }
 
     /**
